The exit-advert tests leave several gaps. The download test only checks that a short text body arrives, so it would not notice if an advert image were saved in a way that no longer decodes. It stops its local server only when every assertion passes. A 404 is checked for the exit advert but not for a section feed. No test covers a downloaded image that has no click URL file. When the image never appears, the test fails with an unclear error rather than a clear message. The suite should cover these cases and fail plainly when they break.

The exit screen tests build advert files by hand in the firebase storage folder, named by the md5 of a string resource. They then start `ExitActivity` and check which image shows and which URL a click opens. The download side is covered by a single test, `exitAdDownloadWritesFiles`. That test creates an `HttpServer` inline and registers a handler that echoes the request path as the body. It loads three URLs through `FeedLoaderImpl` and compares the saved file contents with the path strings. It ends with `s.stop(0)` as its last statement.

The first weakness is what the download test can prove. Every body it receives is a short ASCII path such as "/ad.png", and the check turns the saved bytes back into a `String`. A loader that read the response through a character reader, or dropped or changed bytes outside the ASCII range, would still pass. Yet the "exit_ad" tag exists to save an advert image, which the exit screen later decodes into a bitmap. An image is binary, so the test should serve real PNG bytes and require the saved file to match them byte for byte and still decode. For example, a 3x5 PNG served at "/ad.png" should be saved under the md5 of the full URL. `ImageIO.read` on that file should then give width 3 and height 5. The current handler can only return "/ad.png" as the body, so no existing case checks this.

The second weakness is cleanup. If any assertion before `s.stop(0)` fails, the server keeps running for the rest of the test JVM. Its handler thread stays alive and a port stays bound. Once several tests start servers, this matters more. Each server should be stopped in a `finally` block.

The third gap is symmetry in the failure path. A 404 is checked only with the "exit_ad" tag, and the test asserts both that the callback gets false and that no file exists. The "section_feeds" tag writes into the file cache instead, and no test checks that a failed feed download also reports false. I will add that callback check for the feed tag. I will not assert anything about what `FileCache` holds after a failure. The only `FileCache` call this class makes is `read()` on a present entry, and I do not want to rely on how it behaves for a missing one.

To support several server-backed tests without copying the handler, I will move server creation into a helper. It takes a map from request path to body bytes. A mapped path returns those bytes. Any other path keeps the echo behaviour, so `exitAdDownloadWritesFiles` stays valid without edits to its expectations. The 404 rule stays exactly as it is: when the body is two bytes or fewer, the status is 404 and the length is -1. So "/x" still gives a 404 with no body. This also applies to mapped bodies, and the comment on the helper will say so. A second small helper builds the base URL from the server's bound port, as the existing code does inline with "http://127.0.0.1:" and `getAddress().getPort()`.

I considered serving the PNG from a separate context path in the existing test. But `createContext("/")` already catches every path. A map lookup in one handler is simpler, and it keeps the echo as the default that the older assertions depend on.

To produce the PNG bytes I will add a `png(w, h)` helper. It writes a blank `BufferedImage` of type `TYPE_INT_RGB` into a `ByteArrayOutputStream` with `ImageIO.write`, the same call and image type that `downloadedAdShowsAndOpensItsUrl` already uses to write its advert file. That test writes straight to a `File`. The new helper writes to a stream, so the same bytes can be served over HTTP or written with `Files.write`.

On the activity side, two cases are covered today. One has both the image and the click URL files. The other has neither, and it gets the 400-pixel default image and `R.string.advt_redirect_url` on click. The mixed case is missing: an image was downloaded but no click URL file exists. The existing cases suggest the image should still show and a click should fall back to the resource redirect URL. I will add a test that writes only `file(R.string.exit_ad_url)` with the 3x5 PNG. It asserts a height of 5, which tells it apart from the 400-pixel default, and it asserts that `click(img)` returns `app.getString(R.string.advt_redirect_url)`. Like the default-image test, it will also check that pausing finishes the screen. I will leave the toast text out of this case. Both existing toast assertions are tied to whether a click URL is present, and this test is about the image and the URL.

Then there is `shown`. It polls for up to 5 seconds and then returns `(BitmapDrawable) v.getDrawable()`, which can be null. Every caller then calls `getBitmap()` on the result. So an image that never appears surfaces as a `NullPointerException` inside the test body, far from the cause. I will add an `assertNotNull` with a message saying no drawable appeared within 5 s, placed before the return. Passing runs behave the same. Failing runs state the real problem. The class header comment says `shown` polls until the image view has a drawable. It will now also say that it fails if none appears. The header will also describe the local server the download tests use.

Now the rewritten `exitAdDownloadWritesFiles`. It gets its server from the helper with an empty map, so every path echoes. The body moves into a `try` block, and the stop moves to `finally`. Its assertions stay as they are: true for "/ad.png" with the saved text "/ad.png", true for "/feed.json" with the cache reading "/feed.json", and false for "/x" with no file left behind.

The new binary test serves the PNG at "/ad.png" and loads it with the "exit_ad" tag. It asserts `Boolean.TRUE` from the queue instead of unboxing with `assertTrue`. That way a callback that never arrives shows up as a null-versus-true mismatch rather than an unboxing failure. I keep the older test's `assertTrue` form, since tightening it is not part of this work. The new test then compares the saved bytes with `assertArrayEquals` and decodes the file to check width 3 and height 5.

The failed feed test loads "/x" with the "section_feeds" tag and expects `Boolean.FALSE`. Under the handler's rule the path "/x" is 2 bytes, so `ok` is false and the status is 404, the same path the exit-ad 404 check uses.

Finally, the imports. `ByteArrayOutputStream` goes next to `File`, and `HashMap` and `Map` go before the concurrent imports. `assertArrayEquals` and `assertNotNull` already come in through the static import of `org.junit.Assert.*`. Every other call in the new code is already used in the class: `HttpServer`, `FeedLoaderImpl.load` with the same six arguments, `AppUtils.md5`, `Files`, `ImageIO`, `Robolectric.buildActivity` and `click`.

@@ -2,8 +2,9 @@
  * Covers the exit screen's advert image and click URL, the dashboard's back navigation to that
  * screen, and the loader that downloads advert and feed files. Advert files live in the firebase
  * storage folder under the md5 of a string resource, which is how file builds their paths. shown
- * polls the main looper until the image view has a drawable, and click taps the view and returns
- * the URI it opened.
+ * polls the main looper until the image view has a drawable and fails if none appears, and click
+ * taps the view and returns the URI it opened. The download tests run against a local server that
+ * serves given bodies by path and otherwise echoes the path.
  */
 package ganesh.puja.aarti.activities;
 
@@ -24,9 +25,12 @@
 import com.sun.net.httpserver.HttpServer;
 import ganesh.puja.aarti.R;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import javax.imageio.ImageIO;
@@ -56,6 +60,7 @@
         // run.
         for (long end = System.currentTimeMillis() + 5000; v.getDrawable() == null && System.currentTimeMillis() < end; Thread.sleep(20))
             shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no drawable within 5 s", v.getDrawable());
         return (BitmapDrawable) v.getDrawable();
     }
 
@@ -64,6 +69,34 @@
         Intent i = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         return i.getDataString();
+    }
+
+    byte[] png(int w, int h) throws Exception {
+        // Encodes a blank image, so a test can check that a downloaded advert still decodes.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    }
+
+    HttpServer server(Map<String, byte[]> bodies) throws Exception {
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Serves the body mapped to the request path, or else echoes the path as the body. Bodies
+        // of two bytes or fewer, such as the path "/x", get a 404 with no body because the length
+        // is -1.
+        s.createContext("/", x -> {
+            String path = x.getRequestURI().getPath();
+            byte[] b = bodies.containsKey(path) ? bodies.get(path) : path.getBytes();
+            boolean ok = b.length > 2;
+            x.sendResponseHeaders(ok ? 200 : 404, ok ? b.length : -1);
+            if (ok) x.getResponseBody().write(b);
+            x.close();
+        });
+        s.start();
+        return s;
+    }
+
+    String base(HttpServer s) {
+        return "http://127.0.0.1:" + s.getAddress().getPort();
     }
 
     @Test
@@ -85,6 +118,19 @@
     }
 
     @Test
+    public void downloadedAdWithoutClickUrlOpensResourceUrl() throws Exception {
+        // Only the image was downloaded, so it shows, but a click falls back to the redirect URL
+        // from resources.
+        Files.write(file(R.string.exit_ad_url).toPath(), png(3, 5));
+        ActivityController<ExitActivity> c = Robolectric.buildActivity(ExitActivity.class).setup();
+        ImageView img = c.get().findViewById(R.id.exit_image);
+        assertEquals(5, shown(img).getBitmap().getHeight());
+        assertEquals(app.getString(R.string.advt_redirect_url), click(img));
+        c.pause();
+        assertTrue(c.get().isFinishing());
+    }
+
+    @Test
     public void withoutDownloadDefaultImageAndResourceUrl() throws Exception {
         ActivityController<ExitActivity> c = Robolectric.buildActivity(ExitActivity.class).setup();
         ImageView img = c.get().findViewById(R.id.exit_image);
@@ -123,32 +169,61 @@
 
     @Test
     public void exitAdDownloadWritesFiles() throws Exception {
-        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Echoes the request path as the body. Paths of two bytes or fewer, such as "/x", get a
-        // 404 with no body because the length is -1.
-        s.createContext("/", x -> {
-            byte[] b = x.getRequestURI().getPath().getBytes();
-            boolean ok = b.length > 2;
-            x.sendResponseHeaders(ok ? 200 : 404, ok ? b.length : -1);
-            if (ok) x.getResponseBody().write(b);
-            x.close();
-        });
-        s.start();
-        String base = "http://127.0.0.1:" + s.getAddress().getPort();
-        LinkedBlockingQueue<Boolean> q = new LinkedBlockingQueue<>();
-        FeedLoaderImpl f = new FeedLoaderImpl();
-        // The tag picks the destination. "exit_ad" writes into the firebase storage folder and
-        // "section_feeds" writes into the file cache, both named by the md5 of the URL.
-        f.load(app, base + "/ad.png", false, true, (ok, p) -> q.add(ok), "exit_ad");
-        assertTrue(q.poll(5, TimeUnit.SECONDS));
-        assertEquals("/ad.png", new String(Files.readAllBytes(new File(dir, AppUtils.md5(base + "/ad.png")).toPath())));
-        f.load(app, base + "/feed.json", false, true, (ok, p) -> q.add(ok), "section_feeds");
-        assertTrue(q.poll(5, TimeUnit.SECONDS));
-        assertEquals("/feed.json", new FileCache(app, AppUtils.md5(base + "/feed.json")).read());
-        // A 404 reports false to the callback and leaves no file behind.
-        f.load(app, base + "/x", false, true, (ok, p) -> q.add(ok), "exit_ad");
-        assertFalse(q.poll(5, TimeUnit.SECONDS));
-        assertFalse(new File(dir, AppUtils.md5(base + "/x")).exists());
-        s.stop(0);
+        // Every path echoes, since no bodies are mapped.
+        HttpServer s = server(new HashMap<>());
+        try {
+            String base = base(s);
+            LinkedBlockingQueue<Boolean> q = new LinkedBlockingQueue<>();
+            FeedLoaderImpl f = new FeedLoaderImpl();
+            // The tag picks the destination. "exit_ad" writes into the firebase storage folder and
+            // "section_feeds" writes into the file cache, both named by the md5 of the URL.
+            f.load(app, base + "/ad.png", false, true, (ok, p) -> q.add(ok), "exit_ad");
+            assertTrue(q.poll(5, TimeUnit.SECONDS));
+            assertEquals("/ad.png", new String(Files.readAllBytes(new File(dir, AppUtils.md5(base + "/ad.png")).toPath())));
+            f.load(app, base + "/feed.json", false, true, (ok, p) -> q.add(ok), "section_feeds");
+            assertTrue(q.poll(5, TimeUnit.SECONDS));
+            assertEquals("/feed.json", new FileCache(app, AppUtils.md5(base + "/feed.json")).read());
+            // A 404 reports false to the callback and leaves no file behind.
+            f.load(app, base + "/x", false, true, (ok, p) -> q.add(ok), "exit_ad");
+            assertFalse(q.poll(5, TimeUnit.SECONDS));
+            assertFalse(new File(dir, AppUtils.md5(base + "/x")).exists());
+        } finally {
+            s.stop(0);
+        }
+    }
+
+    @Test
+    public void exitAdDownloadKeepsImageBytes() throws Exception {
+        byte[] image = png(3, 5);
+        Map<String, byte[]> bodies = new HashMap<>();
+        bodies.put("/ad.png", image);
+        HttpServer s = server(bodies);
+        try {
+            String url = base(s) + "/ad.png";
+            LinkedBlockingQueue<Boolean> q = new LinkedBlockingQueue<>();
+            new FeedLoaderImpl().load(app, url, false, true, (ok, p) -> q.add(ok), "exit_ad");
+            assertEquals(Boolean.TRUE, q.poll(5, TimeUnit.SECONDS));
+            File saved = new File(dir, AppUtils.md5(url));
+            // Byte for byte, since an advert saved as text would no longer decode.
+            assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
+            BufferedImage read = ImageIO.read(saved);
+            assertEquals(3, read.getWidth());
+            assertEquals(5, read.getHeight());
+        } finally {
+            s.stop(0);
+        }
+    }
+
+    @Test
+    public void failedSectionFeedDownloadReportsFalse() throws Exception {
+        HttpServer s = server(new HashMap<>());
+        try {
+            LinkedBlockingQueue<Boolean> q = new LinkedBlockingQueue<>();
+            // "/x" is two bytes, so the server answers 404 for the feed tag as it does for exit_ad.
+            new FeedLoaderImpl().load(app, base(s) + "/x", false, true, (ok, p) -> q.add(ok), "section_feeds");
+            assertEquals(Boolean.FALSE, q.poll(5, TimeUnit.SECONDS));
+        } finally {
+            s.stop(0);
+        }
     }
 }
